A page's pricing policy can only be read from JSON as an object keyed by the policy kind, even when the page has no policy and there is nothing to put inside that object. A plain "no" in that position is clear in meaning, yet reading fails on it. Please accept the bare string "no" as a short way to say a page has no pricing policy, which makes JSON prepared by hand simpler. Any other bare string, including "free", should still fail with JsonDataException, with a message naming the policy. Existing object input and everything we write must stay the same.

`readBody` opens with `reader.beginObject()` and then chooses an adapter by key inside the loop, so the only JSON it can take is an object. That suits the free policy, whose content is handled by `FreePricingPolicyAdapter`. It is clumsy for the absence of a policy, because `Page.PricingPolicy.No` is a single constant value and the key alone already says everything. Someone preparing a page by hand still has to supply an inner value for `no` that tells the reader nothing.

Take the JSON value `"no"` as a first example. Under the present lines `beginObject()` meets a string token and Moshi throws `JsonDataException`, complaining that it expected the start of an object. With the new lines `readBody` peeks at the token first, sees `STRING`, and the result is `Page.PricingPolicy.No`. An object such as `{"no": {}}` goes the same way before and after: the peeked token is not a string, so the loop runs and `NoPricingPolicyAdapter` reads the inner value.

The check belongs in `readBody` and not in `read`. `read` is the `@FromJson` entry point, and it only delegates to `readBody`. The adapter is registered with an `.add(PagePricingPolicyAdapter)` call, so Moshi probably arrives through `read`, but another adapter that nests this one may well reach `readBody` by a different route. Placing the check there gives both routes the same behaviour, and `peek()` consumes nothing, so the object path starts from exactly the same reader position as it does now.

I considered making every kind name valid as a bare string, but that does not hold up for `free`. The free policy is read by its own adapter, and the value probably carries settings. Turning a bare `"free"` into a policy would mean making up those settings here, and a page would silently get terms nobody wrote down. So only `no` gets the short form, and a bare `"free"` is refused with a message saying that it must be an object.

The exception type for refused strings needs a decision. An unknown key inside the object goes through `error(...)` and therefore raises `IllegalStateException`, so copying that would look consistent. However, a bare string raises `JsonDataException` today, and a caller that catches it for malformed JSON should keep catching it. I therefore throw `JsonDataException` for both `"free"` and unknown names, and only the text changes. For a second example, `"trial"` at the root now fails because an object was expected, and afterwards it fails with `Unsupported pricing policy trial at path $`, which names the actual mistake.

The path in that message has to be taken before `nextString()`. Once the string is consumed, a reader inside an array has already moved on to the next index, and the message would point at the wrong element. Reading `reader.path` first avoids that. Other wrong tokens, such as a number, a boolean or `null`, are not strings, so they still reach `beginObject()` and fail there as they do today.

The words `free` and `no` would now appear in two places, once as object keys and once as bare strings. If the spellings drifted apart, the short form would stop matching the object form, so I put them in two private constants used by both `when` expressions. The values are the same literals as before, which means the keys accepted inside the object do not change, and the `else` branch for unknown keys stays as it is.

Writing stays out of this. I could let the writer emit the short form for `No`, but stored pages would then change shape, and any older reader of that data would reject them. Accepting more on input while producing the same output is the safe direction. The comment at the top of the file describes the JSON as an object only, so it has to mention the short form and state that it is never written. `read` gets a short description of the two accepted forms for the same reason.

A test should pin down that `"no"` gives `Page.PricingPolicy.No`, and that the object forms of both kinds read as before. It should also check that `"free"` and an unknown string throw `JsonDataException` with the kind in the message, ideally with one case inside an array so the reported index is verified. A last case should read the short form, write the result, and confirm that the output is the object form with the `no` key.

@@ -1,13 +1,15 @@
 /*
  * Converts Page.PricingPolicy to and from JSON for Moshi as an object whose single key names the
- * policy kind. Reading dispatches on that key to the free or no-policy adapter. Writing dispatches
- * on the value's type, and the public write path always goes through writeValue with the name flag
- * set.
+ * policy kind. Reading dispatches on that key to the free or no-policy adapter, and also accepts
+ * the bare string "no" as a short form of the no-policy object. Writing dispatches on the value's
+ * type and never produces the short form, and the public write path always goes through writeValue
+ * with the name flag set.
  */
 package com.evrilin.data.db.converter.pricingPolicy
 
 import com.evrilin.domain.entity.Page
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -21,7 +23,15 @@
     override val name: String
         get() = ""
 
+    // Policy kinds as they are spelled in JSON, both as object keys and as bare strings
+    private const val KIND_FREE = "free"
+    private const val KIND_NO = "no"
+
     override fun readBody(reader: JsonReader): Page.PricingPolicy {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readShortForm(reader)
+        }
+
         // Holds the policy from the last recognised key, so if a key repeats, the later value
         // replaces the earlier one.
         var pricingPolicy: Page.PricingPolicy? = null
@@ -29,10 +39,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (val name = reader.nextName()) {
-                "free" -> {
+                KIND_FREE -> {
                     pricingPolicy = FreePricingPolicyAdapter.readValue(reader)
                 }
-                "no" -> {
+                KIND_NO -> {
                     pricingPolicy = NoPricingPolicyAdapter.readValue(reader)
                 }
                 else -> error("Unsupported pricing policy $name")
@@ -44,6 +54,23 @@
         // IllegalArgumentException. An unknown key has already thrown IllegalStateException inside
         // the loop.
         return requireNotNull(pricingPolicy)
+    }
+
+    /**
+     * Reads a policy given as a bare string instead of an object. Only [Page.PricingPolicy.No] has
+     * such a short form, because it is a single constant value. Any other string fails with
+     * [JsonDataException], like every other value of the wrong JSON type.
+     */
+    private fun readShortForm(reader: JsonReader): Page.PricingPolicy {
+        // Taken before the string is consumed, because inside an array that advances the index
+        val path = reader.path
+        return when (val kind = reader.nextString()) {
+            KIND_NO -> Page.PricingPolicy.No
+            KIND_FREE -> throw JsonDataException(
+                "Pricing policy $kind must be an object at path $path"
+            )
+            else -> throw JsonDataException("Unsupported pricing policy $kind at path $path")
+        }
     }
 
     override fun writeBody(writer: JsonWriter, value: Page.PricingPolicy) {
@@ -62,6 +89,10 @@
         super.writeValue(writer, value, true)
     }
 
+    /**
+     * Accepts the object form that [write] produces, and the bare string "no" for
+     * [Page.PricingPolicy.No]
+     */
     @FromJson
     override fun read(reader: JsonReader): Page.PricingPolicy = readBody(reader)
 
